The phone binding page and the recovery phone page let a user ask for a verification code again immediately after one has been sent. The send-code button stays enabled, so repeated taps send a new code request each time the previous one finishes. This floods the user with messages and likely runs into server-side rate limits.

After a code is accepted for sending, that page should refuse another request for a minute. It should give a short message saying how long is left, then re-enable the button once the wait ends and the number field is still acceptable.

Today `getCode` and `getGetbackCode` are each guarded only by `isAniming` and their own busy flag, `mGetCoding` or `mIsGetbackCoding`. Both flags are cleared in the success and the failure handler. That means they only stop a second tap while a request is in flight. As soon as the reply with code 100 arrives, the page shows "验证码已经发送，请注意查收。", stores the number in `mPhone`, clears the flag and is ready to send again. Nothing remembers that a code went out a moment ago.

The send-code button's state comes from the text watchers. On the binding page it is enabled whenever the field is not empty. On the recovery page it is enabled only for exactly 11 characters. Neither watcher looks at anything except the text. So even if I disabled the button after a successful send, the next keystroke, or the `setPhone` calls in `toRegisterPhoneView` and `toGetbackPhone`, would turn it back on. That is the root of the problem: the enable rule lives in two anonymous watchers and knows only about the field.

I want a per-page wait of 60 seconds that starts only when the server answers code 100 for a send. A failed send, or a reply with another code, should leave the user free to retry at once. The existing texts for those cases invite exactly that ("请重试一次"). The wait should disable the button, keep it disabled against text changes, and re-apply the normal text rule when it runs out.

I keep two counters, one for the binding page and one for the recovery page. Each holds the seconds left, and zero means sending is allowed. Both are driven by one `Runnable` on a `Handler` built in the constructor, which runs on the UI thread like the rest of the view code. The file already uses a plain `new Handler()` in `loginFast`, so this matches local practice.

Each tick decrements whichever counters are positive. When a counter reaches zero, it refreshes that page's button. The tick reposts itself only while either counter is still positive, so nothing keeps running once both waits are over. Starting a wait removes any pending tick and posts a fresh one. That can shift the other page's remaining wait by under a second, which does not matter here.

The enable rule moves out of the watchers into two small methods, one per page. The binding page requires a non-empty field, the recovery page exactly 11 characters, and both also require their counter to be zero. The watchers then just call these methods, and so does the tick when a wait ends. Keeping one method per page, rather than a shared one with a length parameter, mirrors the two page classes. It also keeps the "exactly 11" versus "non-empty" difference visible in one place each. The watchers' comments describe the old rule, so I rewrite them to say the button follows the field but stays off during the wait.

I considered keying the wait to the phone number rather than the page. The recovery check, `verifyBackCode`, sends `mPhone`, the last number a code went to, not the field's text. If the user edits the field during the wait and could then send to a new number, `mPhone` would switch under a code already typed for the old one. A page-wide wait avoids that confusion and is simpler. It also stops a user from getting around the limit by editing the number back and forth.

The button is probably the only way to reach `getCode` and `getGetbackCode`, and `setProvingAble(false)` presumably makes it unclickable. Still, I do not want to rely on that alone. Both methods therefore check their counter right after the existing busy-flag guard. When a wait is running, they toast "请在N秒后重新获取验证码..." with the seconds left and return before any validation or request. Taking this branch never sets the busy flag, so nothing needs clearing.

Cleanup matters because the handler outlives a dialog that closes. The cancel listener built in the constructor and `onLogined`, which dismisses the dialog, both stop the countdown. Stopping means removing the pending tick, zeroing both counters and refreshing both pages' buttons. The refresh is there because `showRightInAnim` reopens the dialog when it is closed, so a page could be shown again later. Without it, a button left disabled by a stopped wait would stay off even though no wait is running. The refresh methods return early for pages that were never created, since all pages other than login are built lazily. The cancel listener keeps its existing behaviour: `onCancel` is still reported to the caller only when no login has succeeded.

Here is an example with the present lines. A user on the binding page with "13800000000" taps send, and the reply is code 100. `mPhone` becomes that number, `mGetCoding` returns to false, and the button stays enabled. A second tap a second later passes every check and calls `mUserCallback.getCode` with kind 12 again. With the new lines, the same reply also starts the binding wait at 60 and disables the button. If the call is somehow reached with 20 seconds left, it shows "请在20秒后重新获取验证码..." and sends nothing. After the sixtieth tick the counter is zero, and the button comes back on because the field is non-empty.

A second example is on the recovery page. The wait starts after a code 100 reply. During the wait the user deletes a digit, leaving 10 characters. The watcher now calls the refresh, which keeps the button off for two reasons. When the wait expires the tick refreshes again, and the button stays off because the length is not 11. Typing the eleventh digit then enables it through the watcher. The old code would already have enabled it at 11 characters during what is now the wait.

Things that stay as they are: the request kinds 12 and 13, the phone validation messages, and the success and failure toasts. They also include the handling of `mPhone`, which is still written only on code 100, before the wait starts. `provingCode` and `provingGetbackPhoneCode` are untouched, so a code received during the wait can still be checked.

A test should pin down several things. A successful send on the binding page leaves the button disabled, and a second call within the wait issues no request. A failed send or a non-100 reply starts no wait. After the wait the button's state again matches the text rule for that page. Cancelling the dialog, or finishing a login, clears both waits. The existing test drives the layout through the constructor and `autoLogin` and never relies on sending two codes in a row, so its expectations should hold.

@@ -123,6 +123,26 @@
 	private String mPhone = "";// 找回密码用\绑定手机用
 
 	/**
+	 * Seconds a page's send-code button stays disabled after a code was sent successfully, so the
+	 * same page cannot ask the server for another code at once.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Seconds left before the binding page, and separately the recovery phone page, may request
+	 * another code; zero means a request is allowed. Both count down together on
+	 * mCountdownHandler, one tick per second.
+	 */
+	private int mBindCodeWait = 0;
+	private int mGetbackCodeWait = 0;
+	private Handler mCountdownHandler;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCodeCountdown();
+		}
+	};
+
+	/**
 	 * Builds the title and the frame and creates only the login page; all other pages wait for
 	 * their first use.
 	 */
@@ -146,6 +166,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				stopCodeCountdown();
 				if (!mIsLogined && mCallback != null) {
 					mCallback.onCancel();
 				}
@@ -154,6 +175,7 @@
 		// The login page starts as the showing page, so the first slide animates it out.
 		mShowingView = mLoginView;
 		mUserCallback = new UserCallback(mContext);
+		mCountdownHandler = new Handler();
 	}
 
 	private void initLayout() {
@@ -331,16 +353,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// The send-code button is enabled whenever the number field is not empty; the number's
-			// format is only checked by getCode when the button is pressed.
+			// The send-code button follows the number field, but stays disabled while the wait
+			// after a sent code is running.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String phone = mRegisterPhoneView.getPhone();
-				if (phone != null && phone.length() > 0) {
-					mRegisterPhoneView.setProvingAble(true);
-				} else {
-					mRegisterPhoneView.setProvingAble(false);
-				}
+				refreshBindProvingAble();
 			}
 		});
 
@@ -447,14 +464,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String phone = mGetbackPhone.getPhone();
-				// Unlike the binding page, the send-code button here is enabled only for exactly
-				// 11 characters, e.g. 10 digits keep it disabled.
-				if (phone != null && phone.length() == 11) {
-					mGetbackPhone.setProvingAble(true);
-				} else {
-					mGetbackPhone.setProvingAble(false);
-				}
+				// The send-code button follows the number field, but stays disabled while the wait
+				// after a sent code is running.
+				refreshGetbackProvingAble();
 			}
 		});
 
@@ -957,6 +969,7 @@
 		toast.setView(view);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.TOP, 0, Util.getInt(mContext, 24));
+		stopCodeCountdown();
 		mDialog.dismiss();
 		toast.show();
 		if (mCallback != null) {
@@ -1205,12 +1218,88 @@
 	}
 
 	/**
+	 * Binding page rule: the send-code button is enabled whenever the number field is not empty
+	 * and no resend wait is running; the number's format is only checked by getCode when the
+	 * button is pressed.
+	 */
+	private void refreshBindProvingAble() {
+		if (mRegisterPhoneView == null)
+			return;
+		String phone = mRegisterPhoneView.getPhone();
+		mRegisterPhoneView.setProvingAble(mBindCodeWait == 0 && phone != null && phone.length() > 0);
+	}
+
+	/**
+	 * Recovery page rule: unlike the binding page, the send-code button is enabled only for
+	 * exactly 11 characters, e.g. 10 digits keep it disabled, and only when no resend wait is
+	 * running.
+	 */
+	private void refreshGetbackProvingAble() {
+		if (mGetbackPhone == null)
+			return;
+		String phone = mGetbackPhone.getPhone();
+		mGetbackPhone.setProvingAble(mGetbackCodeWait == 0 && phone != null && phone.length() == 11);
+	}
+
+	/**
+	 * Starts the resend wait for one page after its code was sent and disables that page's
+	 * send-code button until the wait runs out.
+	 */
+	private void startCodeCountdown(boolean isGetback) {
+		if (isGetback) {
+			mGetbackCodeWait = CODE_RESEND_SECONDS;
+			refreshGetbackProvingAble();
+		} else {
+			mBindCodeWait = CODE_RESEND_SECONDS;
+			refreshBindProvingAble();
+		}
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCountdownHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	/**
+	 * Counts both waits down by one second, re-applies a page's button rule when its wait reaches
+	 * zero and keeps ticking only while a wait is still running.
+	 */
+	private void tickCodeCountdown() {
+		if (mBindCodeWait > 0) {
+			mBindCodeWait--;
+			if (mBindCodeWait == 0)
+				refreshBindProvingAble();
+		}
+		if (mGetbackCodeWait > 0) {
+			mGetbackCodeWait--;
+			if (mGetbackCodeWait == 0)
+				refreshGetbackProvingAble();
+		}
+		if (mBindCodeWait > 0 || mGetbackCodeWait > 0)
+			mCountdownHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	/**
+	 * Ends both waits at once when the dialog goes away, so no tick stays posted and a page shown
+	 * again later starts from its normal button rule.
+	 */
+	private void stopCodeCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mBindCodeWait = 0;
+		mGetbackCodeWait = 0;
+		refreshBindProvingAble();
+		refreshGetbackProvingAble();
+	}
+
+	/**
 	 * Sends a binding code to the number on the binding page; mUser's uid identifies the account,
-	 * so a login must have set mUser first.
+	 * so a login must have set mUser first. While the resend wait runs, only a message with the
+	 * seconds left is shown.
 	 */
 	private void getCode() {
 		if (isAniming || mGetCoding)
 			return;
+		if (mBindCodeWait > 0) {
+			Util.showToast(mContext, "请在" + mBindCodeWait + "秒后重新获取验证码...");
+			return;
+		}
 		final String phone = mRegisterPhoneView.getPhone();
 		if (TextUtils.isEmpty(phone)) {
 			Util.showToast(mContext, "请输入手机号码...");
@@ -1233,8 +1322,9 @@
 					if (response.getInt("code") == 100) { // 验证码已发送
 						Util.showToast(mContext, "验证码已经发送，请注意查收。");
 						// The number is remembered only after the server accepts it, so a failed
-						// send keeps the previous mPhone.
+						// send keeps the previous mPhone; only an accepted send starts the wait.
 						mPhone = phone;
+						startCodeCountdown(false);
 					} else {
 						if (!TextUtils.isEmpty(response.getString("desc"))) {
 							Util.showToast(mContext, response.getString("desc"));
@@ -1317,6 +1407,10 @@
 	private void getGetbackCode() {
 		if (isAniming || mIsGetbackCoding)
 			return;
+		if (mGetbackCodeWait > 0) {
+			Util.showToast(mContext, "请在" + mGetbackCodeWait + "秒后重新获取验证码...");
+			return;
+		}
 		final String phone = mGetbackPhone.getPhone();
 		if (TextUtils.isEmpty(phone)) {
 			Util.showToast(mContext, "请输入手机号码...");
@@ -1337,6 +1431,7 @@
 					if (response.getInt("code") == 100) { // 验证码已发送
 						Util.showToast(mContext, "验证码已经发送，请注意查收。");
 						mPhone = phone;
+						startCodeCountdown(true);
 					} else {
 						if (!TextUtils.isEmpty(response.getString("desc"))) {
 							Util.showToast(mContext, response.getString("desc"));
